Auto-play in the slide show runs at times when it should not. It restarts as soon as the pager takes over a swipe, so a page can advance under a finger that is still dragging. It keeps ticking when the pager has left its window, when there is only one picture, and when a newer slide show has been built on the same pager. Auto-play should hold for the whole gesture, rest in those cases, and pick up again when the pager returns. Screens also need public pause() and resume() methods. Existing construction must keep working unchanged.

The timer has a very simple life today. The constructor calls mTask.start(), a picture's touch listener calls mTask.stop() on ACTION_DOWN and mTask.start() on ACTION_UP or ACTION_CANCEL, and nothing else has a say. That means the only reason the show ever rests is a finger on a picture, and the only evidence of the finger is what the picture itself receives.

That evidence is misleading during a swipe. When a ViewPager decides that a movement is a horizontal drag, it intercepts the gesture, and the child that had the touch gets ACTION_CANCEL. The listener treats that the same as a lifted finger and starts the timer, even though the finger is still down and moving the page. The empty onPageScrollStateChanged is where the missing information arrives, and at present it is ignored.

With numbers: say delayTime is 3000, the finger goes down at 0 ms, the pager takes the gesture at 200 ms and the user lifts at 5000 ms. Under the present lines the cancel at 200 starts the countdown, so run fires at about 3200 and calls setCurrentItem on a page the user is holding. With the drag taken into account, the cancel changes nothing because the pager has already reported the dragging state, and the countdown begins at 5000, so the next advance comes at about 8000.

The second gap is the lack of any tie to the window. The constructor starts the timer at once and run never asks whether the pager is still on screen. If the pager sits inside a list, as it probably does in the list views that build a SlideShow, it can be detached while scrolled away, and the screen can be destroyed altogether. The task keeps waking up in both cases, and through the handler it holds on to the bean and everything the bean refers to.

The third is ownership. Each SlideShow creates its own Task, and the touch listener only reaches the mTask of its own instance. Some callers keep the object in a field and assign it from new SlideShow(mBean), which probably happens again when their data is reloaded. The earlier instance is never told. With the pager at page 3000 and two instances alive on one bean, a single delayTime takes it to 3002 instead of 3001, and pressing a picture silences only the newer timer.

Several independent reasons can therefore hold the show, and they overlap. Calling start and stop from more places would not work: whichever event came last would win, just as the cancel wins over the drag now. I prefer to record each reason as its own boolean and let one method decide from all of them. The fields are attached, paused, pressed and dragging; shouldPlay combines them with the picture count and the ownership test, and updateAutoPlay starts or stops mTask accordingly.

The order of events in a swipe matters, and it works in our favour. The pager reports SCROLL_STATE_DRAGGING while it is intercepting, before the picture gets its cancel. So dragging is already true when pressed turns false, and no countdown slips in between. If an enclosing list takes a vertical gesture instead, the picture is cancelled without a drag being reported, and the timer resumes as it does now.

The scroll listener must not react to every state. An automatic advance also goes through settling and idle, and restarting the countdown on those would stretch every interval by the animation time. I only act when the dragging flag actually changes. Leaving the dragging state covers both settling and a direct return to idle, and it coincides with the finger being lifted or the gesture being cancelled.

For the window I use an attach-state listener on the pager, with the initial value taken from getWindowToken(). The detach callback needs the explicit flag, since the token can still be present while that callback runs. Detaching also clears pressed and dragging, so an interrupted gesture cannot leave the show stuck after the pager comes back. The listener API needs platform level 12, so the project's minimum level still has to be checked. One consequence is that a show built before its pager is attached begins counting on attachment and not on construction.

To spot a takeover I compare the pager's current adapter with myAdpter. Every instance makes its own adapter, so once a newer show has installed its adapter the older one no longer matches. The alternative of making callers release the old show would rely on every caller remembering to do so, and today none of them has anything to call. The comparison also covers two beans that share one pager. An outdated instance drops its attach listener the next time the pager is attached.

Nothing announces the takeover to the old instance, so run has to check too. It returns before moving the page when shouldPlay is false, and by returning it also skips posting itself again. At most one leftover callback arrives, and it does nothing. For the other reasons the check is merely a second safeguard, because their events stop the task directly.

A single picture deserves a decision of its own. The header comment says pages map to pictures by modulo, so with one picture page 3000 and page 3001 show the same image and the timer only slides it over itself. Requiring more than one picture ends that. I leave manual swiping and the dot alone, because the aim here is when the timer runs and not what the pager contains.

A stopped activity usually leaves its views attached, so the window listener does not cover it. That is what pause() and resume() are for: a host can call them from its own lifecycle callbacks. Both ignore repeated calls, so a resume() right after construction does not reset a running countdown, and neither overrides the other reasons. Resuming under a held finger still waits for the lift. A pause belongs to its instance, so a host that builds a new show while paused has to pause the new one as well. The constructor signature stays as it is, and existing callers compile untouched.

Tests should use a handler whose clock can be advanced. They should pin that a cancel during a drag schedules nothing until the drag ends, that detaching stops the ticks and attaching restores them, and that a second instance on the same pager yields one advance per delay. One picture should never advance and two should. It is also worth checking that an automatic advance does not lengthen the next interval, and that resume() does nothing when the show is not paused.

@@ -2,9 +2,12 @@
  * Auto-playing picture carousel built on the ViewPager, dot container, handler and picture list
  * held in a SlideShowBean. The constructor installs the adapter and scroller, moves to a starting
  * page, creates one dot per picture, listens for page changes to move the highlighted dot, and
- * starts the timer. The adapter reports a huge page count and maps each page to a picture by
+ * sets up the timer. The adapter reports a huge page count and maps each page to a picture by
  * modulo, so swiping never reaches an end. Task posts itself on the handler every delayTime to
- * advance one page; pressing a picture stops it and lifting or cancelling restarts it.
+ * advance one page. It runs only while the pager is attached to a window, still uses this
+ * object's adapter and has more than one picture, and while nobody presses a picture, drags the
+ * pager or has called pause(). Each of these reasons is tracked on its own, and updateAutoPlay
+ * starts or stops the task from all of them together.
  */
 package com.calnevan.share.widget;
 
@@ -28,11 +31,32 @@
 
 	public SlideShow(final SlideShowBean bean) {
 		this.bean = bean;
-		// initData creates mTask, so it has to run before mTask.start below.
+		// initData creates mTask and installs the adapter, so it has to run before initAutoPlay.
 		initData();
 		initPoint();
 		initListenner();
-		mTask.start();
+		initAutoPlay();
+	}
+
+	/**
+	 * 暂停自动轮播，例如在 Activity 的 onPause 中调用；手动滑动不受影响
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		updateAutoPlay();
+	}
+
+	/**
+	 * 恢复自动轮播，例如在 Activity 的 onResume 中调用；未暂停时调用无效果
+	 */
+	public void resume() {
+		// Returning early keeps a running countdown from being reset by a needless call.
+		if (!paused)
+			return;
+		paused = false;
+		updateAutoPlay();
 	}
 
 	private void initData() {
@@ -59,6 +83,61 @@
 		bean.viewPager.setCurrentItem(middle - i);
 
 		mTask = new Task();
+	}
+
+	/**
+	 * 跟随ViewPager的显示与移除来启动或停止自动轮播
+	 */
+	private void initAutoPlay() {
+		attached = bean.viewPager.getWindowToken() != null;
+		bean.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (!ownsPager()) {
+					// A newer SlideShow drives this pager now, so this one lets go of it.
+					v.removeOnAttachStateChangeListener(this);
+					return;
+				}
+				attached = true;
+				updateAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				// A gesture cannot outlive the window; forgetting it here keeps an interrupted
+				// one from blocking auto-play after the pager comes back.
+				pressed = false;
+				dragging = false;
+				updateAutoPlay();
+			}
+		});
+		updateAutoPlay();
+	}
+
+	/**
+	 * 每个SlideShow都有自己的适配器，适配器被替换说明ViewPager已由新的SlideShow接管
+	 */
+	private boolean ownsPager() {
+		return bean.viewPager.getAdapter() == myAdpter;
+	}
+
+	/**
+	 * 当前是否允许自动轮播，只有一张图片时不轮播
+	 */
+	private boolean shouldPlay() {
+		return attached && !paused && !pressed && !dragging
+				&& bean.pictures.size() > 1 && ownsPager();
+	}
+
+	/**
+	 * 状态改变后调用，重新计时或停止
+	 */
+	private void updateAutoPlay() {
+		if (shouldPlay())
+			mTask.start();
+		else
+			mTask.stop();
 	}
 
 	/**
@@ -89,7 +168,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Automatic page turns also report settling and idle. Only a change of the
+				// dragging state counts, so they do not restart the countdown.
+				boolean nowDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+				if (nowDragging != dragging) {
+					dragging = nowDragging;
+					updateAutoPlay();
+				}
 			}
 		});
 	}
@@ -137,7 +222,7 @@
 			View v = View.inflate(bean.activity, R.layout.smart_iv, null);
 			ImageView imageView = (ImageView) v.findViewById(R.id.s_iv);
 
-			// 按下时暂停自动轮播，抬起或取消时恢复
+			// 按下时暂停自动轮播，抬起或取消时恢复；若ViewPager正在被拖动，则等拖动结束
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -145,10 +230,14 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						mTask.start();
+						// The pager cancels the picture's touch when it takes over a swipe. It has
+						// reported the drag by then, so auto-play stays off until the drag ends.
+						pressed = false;
+						updateAutoPlay();
 						break;
 					case MotionEvent.ACTION_DOWN:
-						mTask.stop();
+						pressed = true;
+						updateAutoPlay();
 						break;
 					}
 					// Returning false leaves the event to the ImageView's own handling, so its
@@ -197,6 +286,10 @@
 
 		@Override
 		public void run() {
+			// Nothing tells this object when a newer SlideShow takes the pager, so that is noticed
+			// here; returning without posting again ends the cycle.
+			if (!shouldPlay())
+				return;
 			int currentPostion = bean.viewPager.getCurrentItem();
 			// Advances one page with animation; because the count is huge, incrementing never runs
 			// out of pages.
@@ -211,4 +304,13 @@
 	private SmartViewPager smartViewPager;
 	private SlideShowBean bean;
 
+	// ViewPager是否在窗口中
+	private boolean attached;
+	// 是否被外部调用pause()暂停
+	private boolean paused;
+	// 是否有图片正被按下
+	private boolean pressed;
+	// ViewPager是否正被手指拖动
+	private boolean dragging;
+
 }
